The Create tab adapter test only covers one way a recycled holder can go wrong: a holder that showed Neon, which has an album, and is then rebound to Retro, which has none. The opposite case is never checked. A holder that first showed Retro and is then rebound to Neon must report Neon's album. So is the case of a holder rebound several times in a row. Either case could regress unnoticed, so that tapping a template opens the wrong album or none. I want both directions and a back-and-forth sequence pinned down, each checking exactly which album the click hands to the listener.

The last test in the class builds a CreatePageTemplate of type 2 with the ids "Neon" and "Retro". It passes only the Neon album to setData, so position 1 has no album. It creates one holder of view type 0, binds it to position 0, then rebinds the same holder to position 1, clicks, and asserts that the listener got null. The clicked array starts as neon, so the null really proves the listener ran and received no album.

That test guards one specific bug: a holder keeping a stale album from its previous item when the new item has none. The mirror bug is just as plausible and just as harmful. A holder first bound to an item without an album might keep a null, or some "no album" state. When it is recycled for Neon, the click would then still report nothing, or report the wrong object. Nothing in the class binds position 1 before position 0, so that path is untested. The end-to-end test on the main screen always taps position 0 of a freshly scrolled row, so it does not reach it either.

I want two more cases. The first is the reverse rebind: bind 1, then bind 0, click, and expect Neon. The second walks one holder through positions 0, 1, 0 and clicks after each bind. That covers both transitions and shows the holder does not get stuck after the no-album state. Together with the existing test, the adapter's bind-then-click contract is then covered in every order a RecyclerView could realistically produce with two items.

For the expectations I use assertSame rather than assertEquals. The listener is supposed to hand out the very TemplatesAlbum instance given to setData. An equality check could hide a copy, and it depends on whether TemplatesAlbum overrides equals, which I would rather not rely on. assertSame is in JUnit's Assert like the other static imports at the top, so it only needs one more import line. Its message overload lets the loop name the round that failed.

The sentinel trick in the existing test matters and has to carry over. In the reverse case the expected value is neon, so clicked must start as null. A listener that never fires would leave null and fail. In the back-and-forth case the expected value alternates. Before each click I set clicked[0] to whichever value the click must replace: null when neon is expected, neon when null is expected. So every round proves the listener ran, not just the first.

Here is what the inputs give. Today the only sequence exercised is bind 0, bind 1, click, and the listener must receive null. With the new cases, bind 1, bind 0, click must leave clicked[0] as the same neon object passed to setData. The sequence 0, 1, 0 with a click after each bind must yield neon, then null, then neon. If the adapter cached the album on first bind, round two would report neon instead of null. If it cached the missing album, round three would report null instead of neon. The message would then say, for example, "click after binding position 0 (round 3)".

All three tests need the same fixture: the Neon album with its name, its "Neon.webp" preview and its 100 by 100 size, the two-id page, the adapter wired to a listener that stores into the array, and one holder created against a RecyclerView with a LinearLayoutManager. Copying that block three times would bury the part each test is about. So I move it into small private static helpers at the bottom of the class, next to tapFirstItem and row, which already hold shared plumbing. One returns the Neon album. One returns an adapter over the Neon/Retro page that stores the clicked album into a given array. One creates the view type 0 holder. The existing test keeps its name and checks exactly what it checked before: same bind order, same starting sentinel, same assertNull. Only its setup lines are now helper calls.

I considered a single parameterised helper that takes a list of positions and expected albums and runs the whole sequence. The existing test and the reverse test could then be one-liners. But the two single-direction tests read more clearly as named scenarios, and the loop only pays off for the longer walk. So only the third test uses arrays of positions and expected albums.

I also considered having the listener record its type and name arguments and asserting them, since the page has type 2. What the adapter passes as name is not settled by anything in this class, though. It could be the template id or the album's name. Asserting on it would be guesswork, so the new checks stay on the album argument, the same one the existing test checks.

One edge to think about is binding position 1 on a holder that has never shown an album. In the existing test, position 1 is always bound after position 0, so the holder already has a preview loaded when it meets the missing album. In the reverse test the holder's first bind is the album-less Retro. If the adapter assumed a previous album there, it would probably throw, and the test would surface that as well. That is a useful side effect, not a reason to avoid the order.

The header comment at the top of the file describes the tests one by one and says that "A third binds a recycled adapter holder to an item with no album." That becomes incomplete. I reword it so the adapter tests bind one recycled holder in each direction and back and forth, and check which album each click reports. The sentence about tapFirstItem and row stays as it is. The comments inside the existing test that describe the fixture move with the setup. The remark about Retro having no album now sits before the helper call that builds the adapter, and the helper's javadoc repeats the point.

Nothing in the two main-screen tests changes. Their polling loops, the resource URL restoration in the finally block and their assertions stay exactly as they are, and tapFirstItem and row are untouched apart from having neighbours. The new tests need neither the stub server nor an activity, so they stay fast and deterministic. They build the adapter and holder directly, as the existing one does.

What these tests pin down is narrow but real. Whatever the adapter stores per holder at bind time must be fully replaced on every rebind, in both directions. The click must report the album of the item currently bound, as the identical instance passed to setData, or null when that item has none. A regression in either direction now fails a test that names the scenario, instead of showing up as a wrong editor opening on the Create tab.

@@ -3,14 +3,16 @@
  * each template row, waits for its first preview, taps it and checks which editor opens and what
  * the downloaded album gave it. For a poster row it also feeds a saved poster back to the hub. A
  * second test checks that a row's more arrow opens the templates page scrolled to that row's
- * section. A third binds a recycled adapter holder to an item with no album. tapFirstItem and row
- * do the scrolling, finding and polling for these tests.
+ * section. The adapter tests bind one recycled holder to an item with no album after one with an
+ * album, the other way round, and back and forth, and check which album each click reports.
+ * tapFirstItem and row do the scrolling, finding and polling for these tests.
  */
 package prilaren.com.nft.activity.mint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,26 +176,15 @@
 
     @Test
     public void anItemWithoutAnAlbumReportsNoneAfterItsHolderShowedOne() {
-        CreatePageTemplate page = new CreatePageTemplate();
-        page.type = 2;
-        // Two ids but only the Neon album is passed to setData, so position 1 (Retro) has no
-        // album.
-        page.templateIds = Arrays.asList("Neon", "Retro");
-        TemplatesAlbum neon = new TemplatesAlbum();
-        neon.name = "Neon";
-        neon.preview = "Neon.webp";
-        neon.width = 100;
-        neon.height = 100;
-        CreateTemplatesAdapter adapter = new CreateTemplatesAdapter();
-        adapter.setData(page, Collections.singletonList(neon));
+        TemplatesAlbum neon = neonAlbum();
         // Starts as neon, so a null afterwards proves the listener ran and received no album; a
         // listener that never ran would leave neon and fail the assertion.
         TemplatesAlbum[] clicked = {neon};
-        adapter.setOnTemplateClickListener((type, name, isPro, album) -> clicked[0] = album);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Two ids but only the Neon album is passed to setData, so position 1 (Retro) has no
+        // album.
+        CreateTemplatesAdapter adapter = neonOnlyAdapter(neon, clicked);
         // One holder of view type 0 is bound first to position 0 and then reused for position 1.
-        BaseViewHolder holder = adapter.createViewHolder(list, 0);
+        BaseViewHolder holder = holderFor(adapter);
         adapter.bindViewHolder(holder, 0);
         // the same holder is recycled for the item that has no album
         adapter.bindViewHolder(holder, 1);
@@ -201,6 +192,40 @@
         // Neon.
         holder.itemView.performClick();
         assertNull(clicked[0]);
+    }
+
+    @Test
+    public void anItemWithAnAlbumReportsItAfterItsHolderShowedNone() {
+        TemplatesAlbum neon = neonAlbum();
+        // Starts as null, so only a listener that ran and received Neon passes.
+        TemplatesAlbum[] clicked = {null};
+        CreateTemplatesAdapter adapter = neonOnlyAdapter(neon, clicked);
+        // The holder first shows Retro, which has no album, and is then recycled for Neon.
+        BaseViewHolder holder = holderFor(adapter);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        // The very album instance given to setData, not a copy and not the earlier item's missing
+        // one.
+        assertSame(neon, clicked[0]);
+    }
+
+    @Test
+    public void aRecycledHolderReportsTheAlbumOfEachItemItIsBoundTo() {
+        TemplatesAlbum neon = neonAlbum();
+        TemplatesAlbum[] clicked = {null};
+        CreateTemplatesAdapter adapter = neonOnlyAdapter(neon, clicked);
+        BaseViewHolder holder = holderFor(adapter);
+        // Positions 0, 1, 0: the holder goes Neon, Retro, Neon. Before each click clicked[0] is
+        // set to the value the click must replace, so a listener that did not run fails.
+        int[] positions = {0, 1, 0};
+        TemplatesAlbum[] expected = {neon, null, neon};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(holder, positions[i]);
+            clicked[0] = expected[i] == null ? neon : null;
+            holder.itemView.performClick();
+            assertSame("click after binding position " + positions[i] + " (round " + (i + 1) + ")", expected[i], clicked[0]);
+        }
     }
 
     /** Scrolls the Create tab to the row with the title, taps its first template and waits for the screen it starts. */
@@ -250,4 +275,32 @@
         }
         return row;
     }
+
+    /** The Neon album, with its preview and a 100x100 size, as the adapter tests hand it to setData. */
+    private static TemplatesAlbum neonAlbum() {
+        TemplatesAlbum neon = new TemplatesAlbum();
+        neon.name = "Neon";
+        neon.preview = "Neon.webp";
+        neon.width = 100;
+        neon.height = 100;
+        return neon;
+    }
+
+    /** An adapter over a type 2 page with the ids Neon and Retro but only the Neon album; its click listener stores the album it receives in clicked[0]. */
+    private static CreateTemplatesAdapter neonOnlyAdapter(TemplatesAlbum neon, TemplatesAlbum[] clicked) {
+        CreatePageTemplate page = new CreatePageTemplate();
+        page.type = 2;
+        page.templateIds = Arrays.asList("Neon", "Retro");
+        CreateTemplatesAdapter adapter = new CreateTemplatesAdapter();
+        adapter.setData(page, Collections.singletonList(neon));
+        adapter.setOnTemplateClickListener((type, name, isPro, album) -> clicked[0] = album);
+        return adapter;
+    }
+
+    /** One holder of view type 0, created for a list with a linear layout manager, ready to be bound to any position. */
+    private static BaseViewHolder holderFor(CreateTemplatesAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.createViewHolder(list, 0);
+    }
 }
